The resolution reported with the device details is hard to use for recognising a device. It is always in dp for the current rotation, with width and height run together, so one phone gives different text in portrait and landscape or after a density change, and the two numbers cannot be split reliably. Callers should be able to ask for the resolution in whole pixels instead, shorter side first with an "x" between the sides, such as 1080x2400, and get the same text in either orientation. Callers that do not ask must keep today's value.

Today getDeviceInfo fills resolution in exactly one way. It interpolates getDisplaySize(context).width and getDisplaySize(context).height next to each other, and both numbers are dp values, because getDisplaySize divides widthPixels and heightPixels by density. A caller has no say in the unit, the order of the sides or the text between them.

That value has three weaknesses when it is used to recognise a device. It depends on density, which a user can change through the display size setting on many devices. It depends on rotation, because getRealMetrics reports width and height for the current orientation. And it has no separator, so the text does not show where the width ends and the height begins.

A phone with 1080 by 2400 pixels shows all three. At density 2 in portrait the result is "540.01200.0", which can be read as 540.0 and 1200.0 but equally as 540.01 and 200.0. The same phone in landscape gives "1200.0540.0". If the density becomes 2.5, the portrait result becomes "432.0960.0". The hardware is the same in all of these cases, but the three strings have nothing useful in common.

The obvious fix would be to correct the string in place, but I do not want to do that. The value goes into a DeviceInfoModel, and NetworkStatusBridge already calls getDeviceInfo with only a context, so the current text probably ends up in reports that something else stores or compares. Changing it silently would make every known device look new. The existing format therefore has to stay the default, and the new one has to be something a caller asks for.

I express the choice as an enum, ResolutionFormat, with the values DP and PIXELS, and give getDeviceInfo a second parameter that defaults to DP. A Boolean would be shorter, but a bare true at the call site says nothing about what it selects. Separate parameters for unit, separator and ordering would allow combinations that nobody needs, and some of them, such as pixels joined without a separator, would bring the ambiguity back. Two named formats, each with one fixed meaning, are easier to document and to test.

For PIXELS, the text is built from widthPixels and heightPixels directly, without the division by density. The smaller of the two comes first, then an "x", then the larger. The phone above gives "1080x2400" in portrait. In landscape the metrics read 2400 by 1080, and minOf and maxOf put them back in the same order, so the result is again "1080x2400". Density 2 and density 2.5 make no difference, because density is never read on this path. Both sides are Int values, so no ".0" appears in the text.

Ordering by length is simpler than asking the display for its rotation and undoing it. Undoing the rotation would give the natural orientation, which is landscape on some tablets, so 2560 by 1600 would stay in that order there. With the shorter side first, such a tablet reports "1600x2560" however it is held. The cost is that the text no longer says which side is the natural width, and I accept that because the aim is a stable value. A square screen needs no special case, since both functions then return the same number.

The new path needs the raw metrics, while getDisplaySize currently reads them into a local and exposes only the dp result. Going through getDisplaySize and multiplying by density again would introduce Float rounding for no reason. I therefore move the reading into a private readRealMetrics, which getDisplaySize and the pixel formatter both call. The statements are the same ones as before: take context.display, create a DisplayMetrics and call getRealMetrics on the display. The dp arithmetic in getDisplaySize does not change.

It follows that the new format inherits the existing limits of the display lookup. Context.getDisplay still requires API level 30, and a null display still fails at the !! operator, in both formats. Supporting older levels is a separate question, and I would rather not mix it into this option. The comment about the API level moves together with the call it describes.

The DP branch keeps the very expression it has now, including the two calls to getDisplaySize. I could measure once there, but that is not what this change is about, and leaving the expression alone makes it easy to see that the default output is the same. The null handling is not touched either: a null context still skips the whole block and returns null, whichever format is passed.

There are limits to what PIXELS promises. getRealMetrics describes the display that the context belongs to, so a foldable with two screens can still give two different values, and a device that lets the user lower the rendering resolution will probably report the lowered size. The format removes the effect of rotation and density, not every possible variation, so the documentation on the enum should claim only that. The comment at the top also has to change, because it says that the screen size is in dp and that getDeviceInfo relies on getDisplaySize, and both statements become only half true.

Tests should first pin the default: with 1080 by 2400 pixels at density 2, a call with only a context must give "540.01200.0", and passing DP explicitly must give the same text. For PIXELS, the same metrics must give "1080x2400", the swapped metrics of 2400 by 1080 must also give "1080x2400", and a different density must leave the result alone. A null context with PIXELS should return null. Existing Kotlin calls with one argument compile unchanged because of the default value, although a callable reference to getDeviceInfo would now have a different type, so that is worth a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * Gathers device details into DeviceInfoModel objects: the OS code name and release, the SIM
- * operator with its country and network codes, the manufacturer, product and screen size in dp,
- * and the connected Wi-Fi SSID. Each method reads system services on its own, and getDeviceInfo
- * relies on getDisplaySize. Methods that take a nullable Context return null when it is null.
+ * operator with its country and network codes, the manufacturer, product and screen size in dp
+ * or pixels, and the connected Wi-Fi SSID. Each method reads system services on its own, except
+ * that getDeviceInfo relies on getDisplaySize for dp, and both kinds of screen size come from
+ * readRealMetrics. Methods that take a nullable Context return null when it is null.
  */
 package com.pridalia.dps.mobile.sdk
 
@@ -16,6 +17,21 @@
 import android.view.Display
 
 internal object IdentifierRepository {
+    /** How [getDeviceInfo] writes the screen size into the resolution. */
+    enum class ResolutionFormat {
+        /**
+         * Width and height in dp for the current rotation, joined without a separator, such as
+         * "540.01200.0". The text changes with rotation and density.
+         */
+        DP,
+
+        /**
+         * Whole pixels with the shorter side first, such as "1080x2400". The text does not
+         * depend on rotation or density.
+         */
+        PIXELS
+    }
+
     @Throws(IllegalAccessException::class)
     fun collectBuildInfo(): DeviceInfoModel {
         val deviceInfo = DeviceInfoModel()
@@ -56,20 +72,36 @@
         return null
     }
 
-    fun getDeviceInfo(context: Context?): DeviceInfoModel? {
+    fun getDeviceInfo(
+        context: Context?,
+        resolutionFormat: ResolutionFormat = ResolutionFormat.DP
+    ): DeviceInfoModel? {
         if (context != null) {
             val deviceInfo = DeviceInfoModel()
 
             deviceInfo.name = android.os.Build.MANUFACTURER
             deviceInfo.model = android.os.Build.PRODUCT
-            // The width and height strings are joined directly: 540.0 and 1200.0 give
-            // "540.01200.0", and the display is measured twice.
-            deviceInfo.resolution =
-                "${getDisplaySize(context).width}${getDisplaySize(context).height}"
+            deviceInfo.resolution = when (resolutionFormat) {
+                // The width and height strings are joined directly: 540.0 and 1200.0 give
+                // "540.01200.0", and the display is measured twice.
+                ResolutionFormat.DP ->
+                    "${getDisplaySize(context).width}${getDisplaySize(context).height}"
+                ResolutionFormat.PIXELS -> formatPixelResolution(context)
+            }
 
             return deviceInfo
         }
         return null
+    }
+
+    private fun formatPixelResolution(context: Context): String {
+        val realMetrics = readRealMetrics(context)
+
+        // The metrics follow the rotation, so a 1080×2400 phone reads 2400×1080 in landscape.
+        // Putting the shorter side first gives "1080x2400" both times.
+        val shortSide = minOf(realMetrics.widthPixels, realMetrics.heightPixels)
+        val longSide = maxOf(realMetrics.widthPixels, realMetrics.heightPixels)
+        return "${shortSide}x${longSide}"
     }
 
     fun getWifiSsid(context: Context?): String? {
@@ -96,10 +128,7 @@
     }
 
     fun getDisplaySize(context: Context): DisplaySize {
-        // Context.getDisplay requires API level 30 or higher.
-        val display: Display? = context.display
-        val realMetrics = DisplayMetrics()
-        display!!.getRealMetrics(realMetrics)
+        val realMetrics = readRealMetrics(context)
 
         val displayMetrics = context.resources.displayMetrics
 
@@ -111,4 +140,12 @@
             it.width = realMetrics.widthPixels / density
         }
     }
+
+    private fun readRealMetrics(context: Context): DisplayMetrics {
+        // Context.getDisplay requires API level 30 or higher.
+        val display: Display? = context.display
+        val realMetrics = DisplayMetrics()
+        display!!.getRealMetrics(realMetrics)
+        return realMetrics
+    }
 }
